The full-view mask of the grid status view does not react consistently when it is switched between active and inactive. With rectangular grids and with the four-triangle shape, the old mask colour stays on screen until the next full update, while a circular grid changes at once. These masks also cost several screen-sized bitmaps on every update, although they are plain shapes. Switching the mask should show immediately for all of these, and the masks should need no bitmap memory. The cleared capture area must stay where it is, and the round-thumb frame must keep its always-opaque mask.

The mask is the layer that covers everything except the area being captured. Today it comes in three forms, each with its own cached bitmap: `dimBitmap` for rectangular grids, `circleMaskBitmap` for round shapes and `pathMaskBitmap` for the four triangles. `onDraw` picks one by `gridMode` and scales it into `viewRect`.

The inconsistency comes from where the colour is applied. `buildDimMask` and `buildPathMask` fill their bitmap with `maskPaint` while building, and `onDraw` then draws that bitmap with a null paint. The colour is therefore baked in. `buildCircleMask` fills with `whitePaint`, and in mode 1 `onDraw` draws the result with `maskPaint`, so its alpha is applied at draw time. The comment on `setMaskActive` admits this: the circle mask follows at once, and the others keep the colour they were built with.

Take a rectangular grid whose current cell is not closed, updated while the mask is active. The baked fill is 90% white. If `setMaskActive(false)` follows, the paint becomes opaque white and the view repaints, but `onDraw` copies the same 90% bitmap again and nothing changes on screen. When the mask is a shape filled with `maskPaint` during `onDraw`, the same call gives opaque white on that very repaint.

The second cost is memory. For a view area of 1080 by 1440, `buildDimMask` allocates `dimBitmap` and the `holdOnMask` stencil, each with 1,555,200 pixels. At two bytes per pixel that is 3,110,400 bytes apiece, all to describe one rectangle with a rectangular hole. `buildPathMask` does the same with `selectedMask`, and `buildCircleMask` uses two squares of screen width. Newer platform versions probably store ARGB_4444 requests at four bytes per pixel, which would double these figures.

The smallest repair would be to build the other two bitmaps in opaque white as well and draw them with `maskPaint`. That fixes the colour but keeps every allocation. Rebuilding from `setMaskActive` is worse, since each toggle would allocate screen-sized bitmaps again. All three masks are the view rectangle minus one simple outline, so I prefer to keep the outline itself as a `Path` and fill it when drawing.

One field, `maskPath`, is enough. An update builds at most one mask: the round one for a circular grid or the thumb frame, the strip for a rectangular grid, the triangle for the last shape. The three builders keep their names, their signatures and their `PatchProxy` guards, because a registered replacement probably depends on those. Each now computes only its hole and hands it to a small shared method, `cutFromView`, which adds the view rectangle and the hole to a path with the even-odd fill rule.

I choose even-odd over an inverse fill type on purpose. An inverse fill covers the whole clip outside the hole, so if the view on screen is larger than `viewRect`, the mask would spread past the area the bitmap is scaled into today. Adding `viewRect` as the outer contour keeps the mask to the same bounds.

Even-odd brings one trap: any part of a hole outside the outer rectangle would be filled. The strip can do that. With more columns than rows its width is `viewHeight / columns`, so a 1080 by 2400 area with one row and two columns gives a width of 1200, running from -60 to 1140. In a bitmap the overhang is simply clipped. In a path it would paint two 60-pixel bands beside the view area, so I intersect the strip with `viewRect` first. The hole then runs from 0 to 1080, exactly what is cleared today.

The ordinary cases keep their geometry. At 1080 by 1440 with two rows and one column, the strip is 1080 by 540 with its top at 450, before and after. For the triangles at the same size, the offset is 270, and `selectedIndex` 0 still clears the triangle with corners (270, 0), (270, 1440) and (810, 720). I keep all four corner sets in an array indexed by `selectedIndex`, so an index beyond 3 fails as it does now instead of quietly showing some other triangle.

The round mask needs care because it is drawn as a square bitmap stretched into `viewRect`. In a 1080 by 1440 area, the cleared region is therefore an ellipse touching all four sides, not a circle. An oval added from `viewRect` gives the same region, and a true circle in a square area. The only difference is rounding: on an odd width such as 1081, the present integer halves give a radius of 540, while the oval reaches the exact edges, a shift of about a pixel at the rim.

The thumb frame is the exception. In mode 2, `onDraw` draws the round mask with a null paint, and only when `selectedIndex` is 1, so it is opaque white whatever the mask setting says. Making it follow `setMaskActive` would change what users see by default there, so I fill it with `whitePaint` and say so in the comments. In mode 1, I also keep the draw-time tests on `isCircular()` and `isClosed()`, so a cell that closes after an update still loses its mask.

The preview stays in bitmaps. It is small, and its outlines probably rely on shadow rendering that a hardware canvas does not always honour for shapes, so moving it is a separate question. With the masks gone from that route, `getDstOutPaint` would lose its callers. The three preview builders each assemble the very paint it returns, so they can call it instead. Each of them later changes the transfer mode on its own paint, which stays safe as long as the helper keeps returning a fresh object, as its comment promises.

`clearBitmaps` has to drop `maskPath` too, so that a cleared view shows no mask and a rectangular grid whose cell is closed does not inherit the path of the previous shape. The null check on the old circle bitmap goes away: `update` clears that field before every build, so the check never avoids a rebuild, and a path costs next to nothing. Skipping a rebuild would also be wrong now, since the oval depends on the current `viewRect`. The camera fragment activates the mask and then calls `update` with its ratio, and that order gives the same 90% white mask as today, apart from colour rounding in the bitmap format.

Tests should draw the view onto a software canvas and sample pixels. For a rectangular grid with an open cell, a point outside the strip must go from 90% to opaque white after `setMaskActive(false)` with no `update` between, and a point inside must stay clear; the triangles deserve the same check. The 1080 by 2400 case with two columns, on a canvas wider than the view area, should show nothing painted beyond its sides. The thumb frame at index 1 should stay opaque under both settings. One device check also remains, since large even-odd paths on older hardware renderers probably pass through a texture and should be seen once on a tall screen.

@@ -4,9 +4,11 @@
  * width and the aspect mode, reads the template from GridCameraManager and sizes a grid box
  * cellSize wide. It then builds cached ARGB_4444 bitmaps for one of three shapes: a rectangular or
  * circular cell grid, a rounded frame with a circular thumb, or four triangles. Each builder
- * paints a base, cuts holes with DST_OUT, fills them with SRC_OVER and outlines them. onDraw only
- * scales these cached bitmaps into gridRect or viewRect, so selection and progress changes appear
- * only after update runs again. Most methods first let PatchProxy run a registered replacement
+ * paints a base, cuts holes with DST_OUT, fills them with SRC_OVER and outlines them. The mask is
+ * not a bitmap but a path: the view area with the active capture area cut out of it. onDraw scales
+ * the cached bitmaps into place and fills the mask path, so a new mask colour shows at the next
+ * draw, while selection and progress changes appear only after update runs again. Most methods
+ * first let PatchProxy run a registered replacement
  * through changeQuickRedirect and return early when it does.
  */
 package com.lemon.faceu.plugin.camera.grid;
@@ -58,7 +60,6 @@
     float cellWidth;
     Bitmap cellsBitmap;
     Paint circlePaint;
-    Bitmap circleMaskBitmap;
     int colorAccent;
     int colorShadow;
     int colorTransparent;
@@ -79,7 +80,6 @@
      * drawn in grid mode 1.
      */
     GridCell currentItem;
-    Bitmap dimBitmap;
     Paint emptyPaint;
     Paint filledPaint;
     Bitmap frameBitmap;
@@ -105,7 +105,12 @@
      * one, use emptyPaint.
      */
     int passedCount;
-    Bitmap pathMaskBitmap;
+    /**
+     * Outline of the full-view mask in view coordinates, with the capture area as an even-odd
+     * hole; null when the current shape has no mask. It carries no colour, onDraw chooses the
+     * paint.
+     */
+    Path maskPath;
     Bitmap pathsBitmap;
     int rows;
     int segmentCount;
@@ -272,9 +277,9 @@
     }
 
     /**
-     * Drops all ten cached bitmaps so that the next build recreates them; cellRects, selectedRect
-     * and hasLayout are kept, and onDraw's null checks skip any bitmap that the current mode did
-     * not build.
+     * Drops the seven cached bitmaps and the mask path so that the next build recreates them;
+     * cellRects, selectedRect and hasLayout are kept, and onDraw's null checks skip anything that
+     * the current mode did not build.
      */
     void clearBitmaps() {
         this.cellMask = null;
@@ -284,9 +289,7 @@
         this.shapeMaskBitmap = null;
         this.outerBitmap = null;
         this.pathsBitmap = null;
-        this.dimBitmap = null;
-        this.circleMaskBitmap = null;
-        this.pathMaskBitmap = null;
+        this.maskPath = null;
     }
 
     /**
@@ -443,9 +446,7 @@
         // cell fills over the holes; drawing the fills first would let the cut erase them.
         Canvas frameCvs = new Canvas(this.frameBitmap);
         frameCvs.drawRoundRect(new RectF(0.0f, 0.0f, this.gridWidth, this.gridHeight), this.cornerRadius, this.cornerRadius, this.gridPaint);
-        Paint dstOutPaint = new Paint();
-        dstOutPaint.setXfermode(new PorterDuffXfermode(Mode.DST_OUT));
-        dstOutPaint.setAntiAlias(true);
+        Paint dstOutPaint = getDstOutPaint();
         frameCvs.drawBitmap(this.cellMask, 0.0f, 0.0f, dstOutPaint);
         dstOutPaint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
         frameCvs.drawBitmap(this.cellsBitmap, 0.0f, 0.0f, dstOutPaint);
@@ -501,9 +502,7 @@
         // The cut disc reaches thumbRadius + thinStroke, the outer edge of the highlight ring, so
         // no frame pixels remain under the ring.
         new Canvas(this.shapeMaskBitmap).drawCircle(((float) width) * 0.66f, ((float) height) * 0.66f, thumbRadius + this.thinStroke, this.whitePaint);
-        Paint dstOutPaint = new Paint();
-        dstOutPaint.setAntiAlias(true);
-        dstOutPaint.setXfermode(new PorterDuffXfermode(Mode.DST_OUT));
+        Paint dstOutPaint = getDstOutPaint();
         cvs.drawBitmap(this.shapeMaskBitmap, 0.0f, 0.0f, dstOutPaint);
         dstOutPaint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
         cvs.drawBitmap(tmpSelectedBitmap, 0.0f, 0.0f, dstOutPaint);
@@ -573,9 +572,7 @@
         // inside the triangles.
         cvs.drawRoundRect(outRect, this.cornerRadius, this.cornerRadius, this.gridPaint);
         cvs.drawRoundRect(inRect, this.cornerRadius, this.cornerRadius, this.strokePaint);
-        Paint dstOutPaint = new Paint();
-        dstOutPaint.setXfermode(new PorterDuffXfermode(Mode.DST_OUT));
-        dstOutPaint.setAntiAlias(true);
+        Paint dstOutPaint = getDstOutPaint();
         cvs.drawBitmap(this.pathsBitmap, 0.0f, 0.0f, dstOutPaint);
         dstOutPaint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
         // Fill and outline the holes by state, in the same order as the rectangular grid: the
@@ -591,99 +588,89 @@
     }
 
     /**
-     * Builds a full-view dim bitmap in the maskPaint colour with a centred rectangle cleared,
-     * sized as one strip of the grid. The colour is fixed when the bitmap is built, so
-     * setMaskActive affects it only after the next rebuild.
+     * Sets maskPath for a rectangular grid: the view area minus a centred rectangle, sized as one
+     * strip of the grid.
      */
     void buildDimMask() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2825, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2825, new Class[0], Void.TYPE);
             return;
         }
-        this.dimBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Config.ARGB_4444);
         // When there are more columns than rows the block is a full-height column of viewHeight /
         // columns; otherwise it is a full-width row. For example, 1080x1440 with 2 rows and 1
         // column gives 1080x540, placed at top 450.
         int blockWidth = this.columns > this.rows ? this.viewHeight / this.columns : this.viewWidth;
         int blockHeight = this.columns > this.rows ? this.viewHeight : this.viewWidth / this.rows;
-        RectF rect = new RectF((float) ((this.viewWidth - blockWidth) / 2), (float) ((this.viewHeight - blockHeight) / 2), (float) (((this.viewWidth - blockWidth) / 2) + blockWidth), (float) (((this.viewHeight - blockHeight) / 2) + blockHeight));
-        // A separate white stencil is needed because DST_OUT only uses the alpha of the source
-        // bitmap.
-        Bitmap holdOnMask = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Config.ARGB_4444);
-        new Canvas(holdOnMask).drawRect(rect, this.whitePaint);
-        Canvas dimCvs = new Canvas(this.dimBitmap);
-        dimCvs.drawRect(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight, this.maskPaint);
-        dimCvs.drawBitmap(holdOnMask, 0.0f, 0.0f, getDstOutPaint());
-    }
-
-    /**
-     * Builds a square white mask, screen width on each side, with a centred circle cleared. It is
-     * built only while the field is null, which is why clearBitmaps must null it before an update.
+        float left = (float) ((this.viewWidth - blockWidth) / 2);
+        float top = (float) ((this.viewHeight - blockHeight) / 2);
+        RectF block = new RectF(left, top, left + ((float) blockWidth), top + ((float) blockHeight));
+        Path hole = new Path();
+        // On a tall view the column can be wider than the view: 1080x2400 with 2 columns and 1 row
+        // gives -60 to 1140. The overhang must go, because the even-odd rule would fill it.
+        if (block.intersect(this.viewRect)) {
+            hole.addRect(block, Path.Direction.CW);
+        }
+        cutFromView(hole);
+    }
+
+    /**
+     * Sets maskPath for the round shapes: the view area minus the oval that touches its four
+     * sides. The oval is a circle only when the view area is square.
      */
     void buildCircleMask() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2826, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2826, new Class[0], Void.TYPE);
-        } else if (this.circleMaskBitmap == null) {
-            int width = FuUtil.getScreenWidth();
-            int height = FuUtil.getScreenWidth();
-            this.circleMaskBitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
-            Bitmap holdOnMask = Bitmap.createBitmap(width, height, Config.ARGB_4444);
-            // Integer halves: a 1081-px width gives a centre and radius of 540.
-            new Canvas(holdOnMask).drawCircle((float) (width / 2), (float) (height / 2), (float) (width / 2), this.whitePaint);
-            Canvas dimCvs = new Canvas(this.circleMaskBitmap);
-            // Drawn in opaque white; onDraw applies maskPaint's alpha at draw time in mode 1, so
-            // setMaskActive changes this mask without a rebuild.
-            dimCvs.drawRect(0.0f, 0.0f, (float) width, (float) height, this.whitePaint);
-            dimCvs.drawBitmap(holdOnMask, 0.0f, 0.0f, getDstOutPaint());
-        }
-    }
-
-    /**
-     * Builds a full-view mask in the maskPaint colour with the selected one of four large
-     * triangles cleared; this is the capture region for that segment.
+            return;
+        }
+        Path hole = new Path();
+        hole.addOval(this.viewRect, Path.Direction.CW);
+        cutFromView(hole);
+    }
+
+    /**
+     * Sets maskPath for the triangle shape: the view area minus the selected one of four large
+     * triangles; this is the capture region for that segment.
      */
     void buildPathMask() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2827, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2827, new Class[0], Void.TYPE);
             return;
         }
-        int width = this.viewWidth;
-        int height = this.viewHeight;
+        float width = (float) this.viewWidth;
+        float height = (float) this.viewHeight;
+        float centerX = (float) (this.viewWidth / 2);
+        float centerY = (float) (this.viewHeight / 2);
         // For a width of 1080 the offset is 270, so the left triangle has vertices (270, 0), (270,
         // h) and (810, h / 2).
-        float offset = (float) (width / 4);
-        Path[] path = new Path[4];
-        Path leftTriPath = new Path();
-        leftTriPath.moveTo(offset, 0.0f);
-        leftTriPath.lineTo(offset, (float) height);
-        leftTriPath.lineTo(((float) width) - offset, (float) (height / 2));
-        leftTriPath.lineTo(offset, 0.0f);
-        Path topTriPath = new Path();
-        topTriPath.moveTo(0.0f, offset);
-        topTriPath.lineTo((float) width, offset);
-        topTriPath.lineTo((float) (width / 2), ((float) height) - offset);
-        topTriPath.lineTo(0.0f, offset);
-        Path rightTriPath = new Path();
-        rightTriPath.moveTo(((float) width) - offset, 0.0f);
-        rightTriPath.lineTo(((float) width) - offset, (float) height);
-        rightTriPath.lineTo(offset, (float) (height / 2));
-        rightTriPath.lineTo(((float) width) - offset, 0.0f);
-        Path bottomTriPath = new Path();
-        bottomTriPath.moveTo(0.0f, ((float) height) - offset);
-        bottomTriPath.lineTo((float) width, ((float) height) - offset);
-        bottomTriPath.lineTo((float) (width / 2), offset);
-        bottomTriPath.lineTo(0.0f, ((float) height) - offset);
-        path[0] = leftTriPath;
-        path[1] = topTriPath;
-        path[2] = rightTriPath;
-        path[3] = bottomTriPath;
-        this.pathMaskBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Config.ARGB_4444);
-        Bitmap selectedMask = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Config.ARGB_4444);
+        float offset = (float) (this.viewWidth / 4);
+        // Three x, y pairs per triangle, in segment order: left, top, right, bottom.
+        float[][] triangles = new float[][]{
+                {offset, 0.0f, offset, height, width - offset, centerY},
+                {0.0f, offset, width, offset, centerX, height - offset},
+                {width - offset, 0.0f, width - offset, height, offset, centerY},
+                {0.0f, height - offset, width, height - offset, centerX, offset}
+        };
         // selectedIndex must be between 0 and 3 here, because it indexes this four-entry array.
-        new Canvas(selectedMask).drawPath(path[this.selectedIndex], this.whitePaint);
-        Canvas dimCvs = new Canvas(this.pathMaskBitmap);
-        dimCvs.drawRect(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight, this.maskPaint);
-        dimCvs.drawBitmap(selectedMask, 0.0f, 0.0f, getDstOutPaint());
+        float[] corners = triangles[this.selectedIndex];
+        Path hole = new Path();
+        hole.moveTo(corners[0], corners[1]);
+        hole.lineTo(corners[2], corners[3]);
+        hole.lineTo(corners[4], corners[5]);
+        hole.close();
+        cutFromView(hole);
+    }
+
+    /**
+     * Stores the view area with the given hole cut out as maskPath. The hole has to lie within
+     * viewRect: the even-odd rule clears the overlap but would fill any part outside. An inverse
+     * fill type is no substitute, because it would also cover the canvas beyond viewRect.
+     */
+    void cutFromView(Path hole) {
+        Path mask = new Path();
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(this.viewRect, Path.Direction.CW);
+        mask.addPath(hole);
+        this.maskPath = mask;
     }
 
     /**
@@ -702,8 +689,8 @@
 
     /**
      * Switches the mask colour between 90% white when active and opaque white when not, then
-     * repaints. The circle mask picks up the change at once; masks already drawn into bitmaps keep
-     * the colour they were built with.
+     * repaints. The masks of the cell grids and of the triangles pick up the change at once,
+     * without another update; the circle-thumb frame (grid mode 2) always keeps an opaque mask.
      */
     public void setMaskActive(boolean active) {
         if (PatchProxy.isSupport(new Object[]{new Byte(active ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2829, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -731,12 +718,10 @@
                 if (this.rows * this.columns > 1 && !this.composing && this.frameBitmap != null) {
                     canvas.drawBitmap(this.frameBitmap, null, this.gridRect, null);
                 }
-                // The circular mask takes precedence over the dim mask; drawing it with maskPaint
-                // applies that paint's alpha.
-                if (this.gridInfo.isCircular() && this.circleMaskBitmap != null) {
-                    canvas.drawBitmap(this.circleMaskBitmap, null, this.viewRect, this.maskPaint);
-                } else if (!this.currentItem.isClosed() && this.dimBitmap != null) {
-                    canvas.drawBitmap(this.dimBitmap, null, this.viewRect, null);
+                // A circular grid always has its mask; a rectangular one only while the current
+                // cell is not closed. maskPaint supplies the colour that is set right now.
+                if (this.maskPath != null && (this.gridInfo.isCircular() || !this.currentItem.isClosed())) {
+                    canvas.drawPath(this.maskPath, this.maskPaint);
                 }
             }
             if (this.gridMode == 2) {
@@ -744,9 +729,9 @@
                     canvas.drawBitmap(this.shapeBitmap, null, this.selectedRect, null);
                 }
                 // In mode 2 the circle mask appears only when the second segment (index 1) is
-                // selected.
-                if (this.selectedIndex == 1 && this.circleMaskBitmap != null) {
-                    canvas.drawBitmap(this.circleMaskBitmap, null, this.viewRect, null);
+                // selected, and it is opaque whatever setMaskActive was given.
+                if (this.selectedIndex == 1 && this.maskPath != null) {
+                    canvas.drawPath(this.maskPath, this.whitePaint);
                 }
             }
             if (this.gridMode == 3) {
@@ -754,8 +739,8 @@
                     canvas.drawBitmap(this.outerBitmap, null, this.gridRect, null);
                 }
                 // The triangle mask is drawn whenever it exists, whether or not composing is set.
-                if (this.pathMaskBitmap != null) {
-                    canvas.drawBitmap(this.pathMaskBitmap, null, this.viewRect, null);
+                if (this.maskPath != null) {
+                    canvas.drawPath(this.maskPath, this.maskPaint);
                 }
             }
         }
